The installed-apps screen gives almost no trace of what it decides. When a network score run fails, the error text is thrown away and an offline run quietly takes over. A forced finish of an offline run is ignored. Rows vanish from the list, saved check marks are reset, and an exclusion action can add, remove or refuse apps, all without a record. Please make these moments readable in the device log, with enough counts and states to explain a surprising list, while keeping package names out of it. What the user sees must stay exactly the same.

The clearest gap is in onSateLiteError. It receives lastNetState and ErrorMessage, sets isError, and calls startGetPackageInfos(false). Neither argument is read. If the network side fails, the user gets an offline list and nobody can later tell that a network run was tried, let alone why it ended. The information arrives in the method and is lost there, so that is the first place to record it.

The offline route has a similar hole. onTaskFinished is handed ForceFinish, yet the body goes straight to dataToList and then dismisses the progress dialog. A run that was cut short and a run that completed look the same from outside. I don't want to change that flow, because rebuilding the list after a forced finish may well be intended, but the flag should at least be reported.

Both routes end with a list in appInfoDetails, so one small helper, logScoreRunResult, can describe the result for either. It takes the route name and the force flag, and prints the number of rows before any filtering. An empty list or a forced finish goes out as a warning; an ordinary result goes out as information. The network callback passes false, and the words about a forced finish appear only when the flag is true, so the network message never claims anything about a state it doesn't know.

The helper also has to cope with a null list. onSateLiteReceived assigns whatever calculator.getAppInfos() returns, and I can't rule out null from the assignment alone. A null there probably means the rebuild does nothing, which is precisely the sort of silent outcome worth a line in the log. Reading size() without a check would turn a diagnostic into a crash, so the helper warns and returns first.

Inside dataToList, realApp is filled only with rows whose outChk entry is false, and then it replaces appInfoDetails. The difference between the two sizes is the number of rows that vanished, and it exists only until that assignment. I take it just before. With 12 scored rows and one missing package, the present code simply shows 11; the new code shows 11 and logs that it dropped 1 of 12 rows. With nothing missing it stays quiet, so normal redraws add no noise from this spot.

The check marks are the subtler case. When savedChecked is null or longer than appInfoDetails, isChecked becomes a fresh array. Null is just the ordinary state with nothing saved, and it deserves no message. The longer array is different, since marks the user made may be discarded. For a saved array of 6 entries with two set and a list of 5 rows, the present lines yield five unchecked rows and no explanation. The new lines yield the same five unchecked rows and a warning giving 6 entries, 5 rows and 2 checks reset. The boundary matters: a saved array of exactly 5 for 5 rows fails the greater-than test and never reaches this branch.

That warning can repeat. Nothing in this branch writes the fresh array back to where the saved one came from, so a later rebuild may meet the same longer array and report it again. I accept that: each message is true of the rebuild that produced it, and writing the array back would change behaviour, which is outside what is wanted here.

The exclusion action currently keeps two booleans, isOperated and haveDangerousApp. They say whether something happened but not how much, and isOperated merges additions with removals. I replace the assignments inside the loop with three counters, addedCnt, removedCnt and refusedCnt, and derive both booleans from them after endTransaction. Keeping the boolean names means the toast conditions that follow read exactly as before. The alternative, counters kept beside the existing flags, would leave two records of the same fact that could drift apart.

Take three checked apps: one already in appExMap, one that checkDangerous passes, and one that it flags. At present isOperated and haveDangerousApp both end up true, and the mix is unknown. Afterwards both are still true, and the log says added=1, removed=1, refused=1 along with the row count. With nothing checked, all three are zero, both booleans are false as today, and the zeros explain why no toast follows. The counters count calls made to the table, not confirmed writes, since the code doesn't look at any result from those calls. The message is built after the transaction ends, so no logging happens while it is open.

For output I use the platform's Log class with a private tag. An in-house log helper, AYLogUtilMgr, probably exists for exceptions, but most of these events are not exceptions, and whether it offers plain messages still has to be checked. The tag is 20 characters long, which stays within the 23-character limit older Android versions enforce. The messages composed here hold counts and states only, because a list of someone's installed apps has no business in a shared log. ErrorMessage is passed through as received, so its content should be checked once for anything unsuitable.

onSateLitePostOperation dismisses the progress dialog only when isError is false. I give the other case a debug line saying the dialog is left to the offline run, which makes the order of the failure and the closing callback easy to follow. The dismissal condition is untouched. The activity class is also referenced from a table of page classes next to its sibling screens, and since its name and existing methods keep their form, that reference is unaffected.

Tests should pin the behaviour that must not move. The toggle deserves cases for only additions, only removals, only refused apps, a mixture, and no checked rows, each asserting which toasts appear. The check array needs saved lengths below, equal to and above the row count. For diagnostics, a failing network callback should produce a warning that contains both the net state and the message, and a null result from the calculator should warn without throwing. Exact wording is better left unasserted so it can be improved freely.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -93,6 +94,10 @@
     public static final String DATA_LABEL = "ENTIRE_CHECK_ARR";
     public static final String SCORE_TASK = "SCORE_TASK";
     /**
+     * Log tag of this screen; the messages built here carry counts and states, not package names.
+     */
+    private static final String TAG = "AYProgEntireActivity";
+    /**
      * Set when the network score run fails, so onSateLitePostOperation leaves the progress dialog
      * to the offline task that replaces it.
      */
@@ -223,6 +228,8 @@
 
                 @Override
                 public void onTaskFinished(boolean ForceFinish) {
+                    // The list is rebuilt either way; a forced finish is only reported.
+                    logScoreRunResult("offline", ForceFinish);
                     dataToList();
                     AYApp.getInstance().getUiUtilMgr().dismissDialogProgress();
                 }
@@ -298,6 +305,14 @@
                 }
             }
 
+            // Rows leave the list here without any other trace, so the loss is reported while both
+            // sizes are still known.
+            int droppedCnt = appInfoDetails.size() - realApp.size();
+            if(droppedCnt>0) {
+                Log.i(TAG, "dropped " + droppedCnt + " of " + appInfoDetails.size()
+                        + " rows whose package was not found");
+            }
+
             appInfoDetails = realApp;
 
             // The danger list is built from the filtered list and before sorting, and appExMap
@@ -312,6 +327,17 @@
             boolean []savedChecked = (boolean[])(AYApp.getInstance().getBundle().getData(DATA_LABEL));
 
             if(savedChecked==null || savedChecked.length>appInfoDetails.size()) {
+                // Having nothing saved is normal; a saved array that no longer fits means that
+                // check marks made by the user may be lost.
+                if(savedChecked!=null) {
+                    int lostCnt = 0;
+                    for(boolean saved : savedChecked) {
+                        if(saved==true) lostCnt++;
+                    }
+                    Log.w(TAG, "saved check array has " + savedChecked.length + " entries for "
+                            + appInfoDetails.size() + " rows, " + lostCnt + " checks reset");
+                }
+
                 isChecked = new boolean[appInfoDetails.size()];
             }
             else {
@@ -462,8 +488,9 @@
             // skipped and reported in a separate toast. All writes happen inside one table
             // transaction.
             case R.id.menuItem_prog_entire_exclusive:
-                boolean haveDangerousApp = false;
-                boolean isOperated = false;
+                int addedCnt = 0;
+                int removedCnt = 0;
+                int refusedCnt = 0;
                 AYBigTableTable exTable = AYApp.getInstance().getBigTableDB().getTable("AYPackExPackage");
 
                 AYApp.getInstance().getBigTableDB().beginTransaction();
@@ -475,16 +502,16 @@
                             AYPackExPackage extension = appEx.get(appExMap.get(packName));
 
                             exTable.deleteDataWithBeginTransaction(extension);
-                            isOperated = true;
+                            removedCnt++;
                         }
                         else {
                         	if(AYProgScoreCalculator.checkDangerous(appInfoDetails.get(i))==false) {
                         		AYPackExPackage pack = new AYPackExPackage(packName);
                         		exTable.pushDataWithBeginTransaction(pack);
-                        		isOperated = true;
+                        		addedCnt++;
                         	}
                         	else {
-                        		haveDangerousApp = true;
+                        		refusedCnt++;
                         	}
                         }
                     }
@@ -492,6 +519,13 @@
 
                 AYApp.getInstance().getBigTableDB().endTransaction();
 
+                // All three counts are zero when no row was checked, which explains a missing toast.
+                Log.i(TAG, "exclusion toggle: added=" + addedCnt + ", removed=" + removedCnt
+                        + ", refused=" + refusedCnt + ", rows=" + n);
+
+                boolean isOperated = (addedCnt + removedCnt) > 0;
+                boolean haveDangerousApp = refusedCnt > 0;
+
                 if(isOperated) {
                 	AYApp.getInstance().getUiUtilMgr().showToast(getString(R.string.label_prog_ex_toast_message),this);
                 }
@@ -513,6 +547,8 @@
 
     @Override
     public void onSateLiteError(int lastNetState, String ErrorMessage) {
+        Log.w(TAG, "network score run failed, netState=" + lastNetState
+                + ", message=" + ErrorMessage + "; starting an offline run");
         isError = true;
         startGetPackageInfos(false);
     }
@@ -520,6 +556,7 @@
     @Override
     public void onSateLitePostOperation(int lastNetState) {
         if(!isError)    AYApp.getInstance().getUiUtilMgr().dismissDialogProgress();
+        else    Log.d(TAG, "network run closed after an error, progress dialog is left to the offline run");
     }
 
     @Override
@@ -531,7 +568,25 @@
     	// The network run returns its results through calculator.getAppInfos, replacing the list
     	// before it is filtered and shown.
     	appInfoDetails = calculator.getAppInfos();
+    	logScoreRunResult("network", false);
     	dataToList();
+    }
+
+    /**
+     * Reports how a score run ended, before dataToList filters the rows. A null list gets its own
+     * warning because dataToList skips the rebuild in that case.
+     */
+    private void logScoreRunResult(String route, boolean forceFinish) {
+        String message = route + " score run ended" + (forceFinish ? " by a forced finish" : "");
+
+        if(appInfoDetails==null) {
+            Log.w(TAG, message + " without a list");
+            return;
+        }
+
+        message += ", rows=" + appInfoDetails.size();
+        if(forceFinish || appInfoDetails.size()==0)    Log.w(TAG, message);
+        else    Log.i(TAG, message);
     }
 
     /**
